Picking the wrong folder in the system picker is treated as if access to the current game's folder had been granted, so the pending operation goes ahead without it. The user should instead be asked again, without losing the feature they had tapped.

The picker callback persists read and write access to whatever tree the user returns and then checks only that the current game is installed. If it is, handleGrantOperate runs. Nothing compares the returned folder with the one the game needs, and the picker lets the user navigate anywhere. RESULT_OK therefore means that some folder was chosen, not that the right one was.

I want the callback to ask the question that matters: is the folder for mCurGamePkg accessible now? DocumentVM.checkFolderPermission with PubgConstants.getPkgDocId is the natural test, and it has to come after takePersistableUriPermission, because the persisted grant is what lets it pass. Comparing the returned uri by hand would duplicate knowledge that probably belongs to DocumentVM. When the check fails, I would rather bring back the grant dialog than stop silently or reopen the picker at once: the dialog explains the request and has a negative button, so nobody is trapped in a loop. The catch is that its positive button sets mOpId to mInitGrant, which would turn a pending feature into a plain grant. So the dialog takes the operation to resume, defaulting to mInitGrant so that a call without arguments behaves as it does today.

Take a user who taps a function item with id 3 and picks Downloads. At present, with the game installed, handleGrantOperate runs with mOpId 3 and probably starts a download that has nowhere valid to go. With the check, the dialog appears, its positive button keeps mOpId at 3, and picking the right folder next time runs operation 3. If the first request was the initial grant, mOpId is already mInitGrant, and a wrong pick leads to the dialog again instead of a success path.

If the game is not installed, nothing follows the grant, as now. I leave the stray persisted grant alone, since the chosen folder may be one that is needed for another package. A test should pin down three cases: right folder runs the operation, wrong folder shows the dialog and does not run it, and a retry after a wrong pick resumes the same mOpId.

@@ -111,7 +111,13 @@
         // The pending operation runs only when the current game is installed. Otherwise the
         // grant is kept but nothing follows.
         if (AppUtils.isAppInstalled(mCurGamePkg)) {
-            handleGrantOperate()
+            // The picker lets the user choose any folder, so the game's own folder is checked
+            // before going on. After a wrong choice the user is asked again.
+            if (DocumentVM.checkFolderPermission(requireContext(), PubgConstants.getPkgDocId(mCurGamePkg))) {
+                handleGrantOperate()
+            } else {
+                showGrantDialog(mOpId)
+            }
         }
     }
 
@@ -280,7 +286,11 @@
         }
     }
 
-    private fun showGrantDialog() {
+    /**
+     * Asks for access to the current game's folder. opId is the operation to run once access is
+     * granted.
+     */
+    private fun showGrantDialog(opId: Int = mInitGrant) {
         val commonDialog = CommonDialogBean(
             getString(R.string.str_kind_tip),
             getString(R.string.str_app_grant_content),
@@ -291,9 +301,9 @@
         }
         commonDialog.setOnDialogClickListener(object : CommonChooseDialog.OnDialogClickListener {
             override fun onClickPositive() {
-                // Setting mOpId to mInitGrant makes the picker result show only the grant-success
-                // toast and start no download.
-                mOpId = mInitGrant
+                // With the default mInitGrant the picker result shows only the grant-success toast
+                // and starts no download. Any other value resumes that operation.
+                mOpId = opId
                 if (DocumentVM.atLeastQ()) {
                     DocumentVM.requestFolderPermission(
                         PubgConstants.getPkgDocId(
